The two location-formatting routines in the offers utilities hold the same code twice. One fills the location column of the managing-entity report and the other returns the location string for the counter screen. Each reads the same five fields, logs the same six debug lines and builds the same strings for each ambit. Within each routine, the Spain ambit and the itinerant-post ambit are also written out separately even though they format identically. A rule change now has to be made in four places. The location logic should live in one place, and both routines should give exactly the results they give today.

Two methods format the work-post location today. obtenerDatosUbicacion is private and runs for every offer built by obtenerListaOfertas. It removes the raw ambit code from CAM_OFE_AMB_UBI and, for a known ambit, puts the formatted location back under the same key. obtenerDatosUbicacionTaulell is public. It reads the ambit with get, leaves the map untouched and returns the formatted string, or "" when no ambit matches. Apart from that, the two bodies match almost line for line. Both read country, CCAA, province, municipality and NUT from the map. Both print the same six debug messages and run the same four-way if/else over the CtesReglasOfe ambit constants.

This is a maintenance weakness. If a new ambit is added, the change has to go into both methods, and nothing in the code makes the two copies stay in step. Each copy also repeats itself. The AMB_UBI_ESPANA branch and the AMB_UBI_PUESTO_ITI branch are identical, province truncated to NUM_CARACTERES_PROV, a space, then municipality truncated to NUM_CARACTERES_MUN. The existing comment already says that ambit 4 is formatted exactly like ambit 1. The local separador is declared separately in three branches of each method.

The shape I want is one private helper that takes the map, the ambit code and the value to return when the ambit is none of the four known ones. It reads the five location fields, writes the debug messages and returns the formatted string. obtenerDatosUbicacion keeps its remove call, asks the helper with null as the fallback, and puts the result only when it is not null. obtenerDatosUbicacionTaulell keeps its get call and returns the helper's result with "" as the fallback. The helper takes the ambit as a parameter and does not read it itself, so the difference between remove and get stays in the callers and the helper does not need a flag for it.

The obvious alternative is to let obtenerDatosUbicacion call the public obtenerDatosUbicacionTaulell and put its result back when it is not empty. I do not want that. The Taulell variant reads CAM_OFE_AMB_UBI from the map, and obtenerDatosUbicacion has to remove that key first, so the ambit would have to be put back or passed some other way. An empty result would also become the marker for an unknown ambit. An empty string is harder to tell apart from real output than null. A fallback parameter keeps each caller's contract explicit.

The null fallback is only safe if no known ambit can make the helper return null for the report path. For ambits UE, ESPANA and PUESTO_ITI every piece goes through formatearString, which turns null into " " and never returns null. For AMB_UBI_FUERA_UE the result is the country value unchanged. In the report path that value was stored by obtenerListaOfertas through getDescripcionCampo, which returns " " instead of null. So a null from the helper in obtenerDatosUbicacion always means an unknown code, and putting only non-null results gives the same map as today: the key is absent for unknown codes and present with the formatted text otherwise.

The Taulell path needs the opposite care. Its map comes from the caller, and under AMB_UBI_FUERA_UE the current code returns pais as read, which is null when the caller did not set CAM_OFE_PAI. The helper returns pais directly in that branch and does not substitute the fallback, so that call still returns null and not "". The fallback applies only when no branch matches, which is the case where the current code leaves ambitoFormateado at "".

The ambit branches in the helper will be UE, then FUERA_UE, then ESPANA or PUESTO_ITI combined. The existing comments describe the codes as 1 to 4 and call out ambit 1 and ambit 4 as separate values, so the four constants are distinct. With distinct constants the order of the equals checks cannot change which branch a code takes. I still keep UE first, and I keep the country/NUT comment with its truncation example next to that branch, because it stays accurate.

The debug output moves into the helper unchanged. Both methods print the same six lines in the same order with the same labels, so each call logs exactly what it logs today. The ccaa value is read only for those messages, so it moves into the helper too. Each method still reads the ambit code and passes it to the helper before anything is logged.

A worked example: a Spain-ambit offer where getDescripcionCampo produced "28 - MADRID" for the province and "28079 - MADRID" for the municipality. Both are under 30 characters, so formatearString returns them whole. Today obtenerDatosUbicacion stores "28 - MADRID 28079 - MADRID" under CAM_OFE_AMB_UBI, and obtenerDatosUbicacionTaulell returns the same string for a map holding the same values. After the refactor the helper goes through the combined ESPANA/PUESTO_ITI branch and builds the identical string, which the first method puts and the second returns. With the PUESTO_ITI code instead, both today's fourth branch and the new combined branch give the same text.

A second example: an ambit code outside the four constants, say "9". Today obtenerDatosUbicacion has already removed the key and no branch puts it back, so the offer map has no CAM_OFE_AMB_UBI. obtenerDatosUbicacionTaulell returns "". After the refactor the helper returns the fallback. That is null for the first method, which then skips the put, and "" for the second, which returns it. The map contents and return value match.

Nothing else in the class has to change. obtenerListaOfertas still calls obtenerDatosUbicacion with the same argument. obtenerDatosUbicacionTaulell keeps its public signature, including the double space before String. The test calls it with a map holding an ambit code, checks the returned string for each case, and continues to pass. formatearString and the NUM_CARACTERES_* fields are used as before. The getDescripcionCampo comment still correctly says the location formatting shares its " " placeholder. The Javadoc of obtenerDatosUbicacionTaulell still describes the method accurately.

The comments that move need checking. The comment above the remove call in obtenerDatosUbicacion stays true: the raw code is removed, and the key is missing for codes other than 1 to 4. The comment in obtenerDatosUbicacionTaulell about get and the empty string also stays true. I add a short comment where the first method checks for null, saying why null can only mean an unknown ambit. Without it, a later reader could pass a map with a null country into the report path and be surprised.

For tests, the existing table in the Taulell test already covers the four ambits and the fallback. I would add a case for AMB_UBI_FUERA_UE with no country set, expecting null, because that is the behaviour that would most easily be lost by writing the fallback where it does not belong. A test that builds a report through obtenerMapEG with an unknown ambit code and asserts that the offer map lacks CAM_OFE_AMB_UBI would cover the remove path. A second test with a country longer than 15 characters under the UE ambit should check that only the first 15 are kept.

The result is one helper holding the only copy of the ambit rules and the debug output, and two thin callers that differ only in how they obtain the ambit code and what they do with an unknown one.

@@ -318,14 +318,48 @@
    *        los datos obtenidos en esta variable.
    */
   private void obtenerDatosUbicacion(Map ofertaActual) {
+      // The raw ambit code is removed so that the same key can hold the formatted location. For
+      // any code other than 1 to 4 the key is left out of the map.
+      String ambitoUbicacion = (String) ofertaActual.remove("CAM_OFE_AMB_UBI");
+
+      // The location values here come from getDescripcionCampo and are never null, so a null
+      // result only means an unknown ambit code.
+      String ambitoFormateado = formatearUbicacion(ofertaActual, ambitoUbicacion, null);
+      if (ambitoFormateado != null) {
+        ofertaActual.put("CAM_OFE_AMB_UBI", ambitoFormateado);
+      }
+  }
+
+
+  /**
+   * Método que se encarga de obtener los datos necesarios para mostrar para formar el
+   * apartado UBICACION del informe.
+   *
+   * @param ofertaActual variable que contiene los datos de la oferta actual.
+   * @return ambitoFormateado cadena que contiene los datos de la ubicacion formateada
+   */
+  public  String obtenerDatosUbicacionTaulell(Map ofertaActual) {
+      // This reads with get rather than remove, so the map is not changed. An ambit code outside 1
+      // to 4 returns an empty string.
+      String ambitoUbicacion = (String) ofertaActual.get("CAM_OFE_AMB_UBI");
+
+      return formatearUbicacion(ofertaActual, ambitoUbicacion, "");
+  }
+
+  /**
+   * Forma la cadena de ubicacion del puesto de trabajo segun el ambito indicado
+   *
+   * @param ofertaActual mapa que contiene los datos de la ubicacion
+   * @param ambitoUbicacion codigo del ambito de ubicacion
+   * @param valorSinAmbito valor devuelto si el ambito no es ninguno de los conocidos
+   * @return cadena que contiene la ubicacion formateada
+   */
+  private String formatearUbicacion(Map ofertaActual, String ambitoUbicacion, String valorSinAmbito) {
       String pais = (String) ofertaActual.get("CAM_OFE_PAI");
       String ccaa = (String) ofertaActual.get("CAM_OFE_COM_AUT");
       String provincia = (String) ofertaActual.get("CAM_OFE_PRO");
       String municipio = (String) ofertaActual.get("CAM_OFE_MUN_UBI");
       String NUT = (String) ofertaActual.get("CAM_OFE_COM_AUT_NUT");
-      // The raw ambit code is removed so that the same key can hold the formatted location. For
-      // any code other than 1 to 4 the key is left out of the map.
-      String ambitoUbicacion = (String) ofertaActual.remove("CAM_OFE_AMB_UBI");
 
 	  if (Debug.isMensajeEnabled()) Debug.mensaje("Ambito Ubicación del puesto:-->>" + ambitoUbicacion);
 	  if (Debug.isMensajeEnabled()) Debug.mensaje("Pais Ubicación del puesto:-->>" + pais);
@@ -334,99 +368,25 @@
 	  if (Debug.isMensajeEnabled()) Debug.mensaje("provincia Ubicación del puesto:-->>" + provincia);
 	  if (Debug.isMensajeEnabled()) Debug.mensaje("municipio Ubicación del puesto:-->>" + municipio);
 
+      String separador = " ";
+
       // obtiene el campo ubicacion del puesto de trabajo
       if (CtesReglasOfe.AMB_UBI_UE.equals(ambitoUbicacion)) {
-
-	  	// atributos del nodo UBICACION
-	  	pais = formatearString(pais, NUM_CARACTERES_PAIS);
-	  	NUT = formatearString(NUT, NUM_CARACTERES_CCAA);
 	  	// Country is cut to 15 characters and NUT to 23, joined by one space. A 20-character
 	  	// country keeps its first 15.
-	  	String separador = " ";
-	  	String ambitoFormateado = pais + separador + NUT;
-        ofertaActual.put("CAM_OFE_AMB_UBI", ambitoFormateado);
-      }
-      else if (CtesReglasOfe.AMB_UBI_ESPANA.equals(ambitoUbicacion)) {
-
-    	// atributos del nodo UBICACION
-	  	provincia = formatearString(provincia, NUM_CARACTERES_PROV);
-	  	municipio = formatearString(municipio, NUM_CARACTERES_MUN);
-	  	String separador = " ";
-	  	String ambitoFormateado = provincia + separador + municipio;
-        ofertaActual.put("CAM_OFE_AMB_UBI", ambitoFormateado);
+	  	return formatearString(pais, NUM_CARACTERES_PAIS) + separador + formatearString(NUT, NUM_CARACTERES_CCAA);
       }
       else if (CtesReglasOfe.AMB_UBI_FUERA_UE.equals(ambitoUbicacion)) {
-
-    	// atributos del nodo UBICACION
-	  	String ambitoFormateado = pais;
-        ofertaActual.put("CAM_OFE_AMB_UBI", ambitoFormateado);
-      }
-      else if (CtesReglasOfe.AMB_UBI_PUESTO_ITI.equals(ambitoUbicacion)) {
-
-    	// atributos del nodo UBICACION
-	  	provincia = formatearString(provincia, NUM_CARACTERES_PROV);
-	  	municipio = formatearString(municipio, NUM_CARACTERES_MUN);
-	  	String separador = " ";
+	  	// The country is returned as read, even if it is null.
+	  	return pais;
+      }
+      else if (CtesReglasOfe.AMB_UBI_ESPANA.equals(ambitoUbicacion)
+    		  || CtesReglasOfe.AMB_UBI_PUESTO_ITI.equals(ambitoUbicacion)) {
 	  	// Ambit 4 is formatted exactly like ambit 1, province then municipality.
-	  	String ambitoFormateado = provincia + separador + municipio;
-        ofertaActual.put("CAM_OFE_AMB_UBI", ambitoFormateado);
-      }
-
-  }
-
-
-  /**
-   * Método que se encarga de obtener los datos necesarios para mostrar para formar el
-   * apartado UBICACION del informe.
-   *
-   * @param ofertaActual variable que contiene los datos de la oferta actual.
-   * @return ambitoFormateado cadena que contiene los datos de la ubicacion formateada
-   */
-  public  String obtenerDatosUbicacionTaulell(Map ofertaActual) {
-      String pais = (String) ofertaActual.get("CAM_OFE_PAI");
-      String ccaa = (String) ofertaActual.get("CAM_OFE_COM_AUT");
-      String provincia = (String) ofertaActual.get("CAM_OFE_PRO");
-      String municipio = (String) ofertaActual.get("CAM_OFE_MUN_UBI");
-      String NUT = (String) ofertaActual.get("CAM_OFE_COM_AUT_NUT");
-      // This reads with get rather than remove, so the map is not changed. An ambit code outside 1
-      // to 4 returns an empty string.
-      String ambitoUbicacion = (String) ofertaActual.get("CAM_OFE_AMB_UBI");
-
-	  if (Debug.isMensajeEnabled()) Debug.mensaje("Ambito Ubicación del puesto:-->>" + ambitoUbicacion);
-	  if (Debug.isMensajeEnabled()) Debug.mensaje("Pais Ubicación del puesto:-->>" + pais);
-	  if (Debug.isMensajeEnabled()) Debug.mensaje("ccaa Ubicación del puesto:-->>" + ccaa);
-	  if (Debug.isMensajeEnabled()) Debug.mensaje("NUT Ubicación del puesto:-->>" + NUT);
-	  if (Debug.isMensajeEnabled()) Debug.mensaje("provincia Ubicación del puesto:-->>" + provincia);
-	  if (Debug.isMensajeEnabled()) Debug.mensaje("municipio Ubicación del puesto:-->>" + municipio);
-
-
-      // obtiene el campo ubicacion del puesto de trabajo
-      String ambitoFormateado = "";
-      
-      if (CtesReglasOfe.AMB_UBI_UE.equals(ambitoUbicacion)) {
-	  	pais = formatearString(pais, NUM_CARACTERES_PAIS);
-	  	NUT = formatearString(NUT, NUM_CARACTERES_CCAA);
-	  	String separador = " ";
-	  	ambitoFormateado = pais + separador + NUT;
-      }
-      else if (CtesReglasOfe.AMB_UBI_ESPANA.equals(ambitoUbicacion)) {
-	  	provincia = formatearString(provincia, NUM_CARACTERES_PROV);
-	  	municipio = formatearString(municipio, NUM_CARACTERES_MUN);
-	  	String separador = " ";
-	  	ambitoFormateado = provincia + separador + municipio;
-      }
-      else if (CtesReglasOfe.AMB_UBI_FUERA_UE.equals(ambitoUbicacion)) {
-	  	ambitoFormateado = pais;
-      }
-      else if (CtesReglasOfe.AMB_UBI_PUESTO_ITI.equals(ambitoUbicacion)) {
-	  	provincia = formatearString(provincia, NUM_CARACTERES_PROV);
-	  	municipio = formatearString(municipio, NUM_CARACTERES_MUN);
-	  	String separador = " ";
-	  	ambitoFormateado = provincia + separador + municipio;
-     }
-
-     return ambitoFormateado;
-
+	  	return formatearString(provincia, NUM_CARACTERES_PROV) + separador + formatearString(municipio, NUM_CARACTERES_MUN);
+      }
+
+      return valorSinAmbito;
   }
 
   /**
